The property list's encoder and decoder switch on bare numbers 0 to 8 for the wire types. What each number means lives only in a comment above s_getType. The two switches have to agree with that comment and with each other, and nothing ties them together.

The 64-bit decode also fits both reads into one expression. It is correct only because Java evaluates the left operand first, which a reader has to take on trust.

The wire types should have names that both directions and s_getType share, and the 64-bit read should show plainly which half is read first. The wire format, the error messages and the behaviour for every code must stay exactly as they are today.

The class maps integer codes to values and carries them over an s_Rpc frame. The wire type of each entry is not stored anywhere. It is worked out from the code by s_getType: below 14000 the type is the code divided by 2000, from 14000 to 14999 it is 7, and from 15000 up it is 8. Both write and read switch on that result with case labels 0, 1, 2, 3, 4, 6, 7 and 8. Anything else falls to a default that throws an IOException naming the type.

The meaning of those numbers is written down once, in the doc comment on s_getType: "0 long, 1 str, 2 bool, 3 long array, 4 str array, 5 bool array, 6 bytes, 7 64-bit as two longs, high first, 8 a nested property list". Every case label in both switches is a silent reference to that sentence. To check that write's case 4 and read's case 4 really handle the same kind of value, I have to count through the comment. To see that 5 is missing on purpose, I have to notice a gap in a run of literals. This is the magic-number idiom, and it is the main thing I want to replace.

The second awkward spot is read's case 7. It builds a long from two reads in one expression: the first s_read_long is shifted left 32, and the second is masked with 0xFFFFFFFFL and or-ed in. This is correct, because Java evaluates the left operand before the right, so the high half is consumed first, matching write, which sends the high half first. The file needs a three-line comment to defend the ordering, which is a sign the code is leaning on a rule readers do not carry in their heads.

For the types, I give each one a named package-private static final int at the top of the class: TYPE_LONG, TYPE_STRING, TYPE_BOOLEAN, TYPE_LONG_ARRAY, TYPE_STRING_ARRAY, TYPE_BOOLEAN_ARRAY, TYPE_BYTES, TYPE_INT64 and TYPE_PROLI, with the values 0 to 8 they have today. Because they are compile-time constants, Java accepts them as case labels, so both switches keep their shape and only the labels change. s_getType keeps its arithmetic for the range below 14000, since code / 2000 is how the numbering works. Its two fixed results become TYPE_INT64 and TYPE_PROLI instead of 7 and 8.

I considered an enum, which is the other obvious way to name a closed set. It does not fit here. s_getType returns int, and elsewhere in the program its result is concatenated into an "Unknown property type " message. An enum would either change that text to the constant's name or force a conversion at every call. The numbers are also the real thing: code / 2000 is arithmetic on the wire value. An enum would need a lookup table to get from that quotient to a constant, and the file would gain indirection rather than clarity. Named ints keep s_getType's signature and its result exactly as other code already uses them.

Type 5, the boolean array, is documented but has no case in either switch. A value under, say, code 10002 gives 10002 / 2000 = 5 and is rejected by the default. I keep that behaviour and do not invent an encoding for it, since that would be a protocol decision. I still define TYPE_BOOLEAN_ARRAY so the numbering is complete, and I put a short comment in each switch saying that this type falls to the default. The gap then reads as intended rather than as an oversight.

In write, the default computes s_getType(code) a second time to build its message. With a switch on a name, it is cleaner to work out the type once into a local and use it both as the switch subject and in the message. I do the same in read. The message text stays "Unknown property type " followed by the same number, so the IOException a caller sees for a bad code is identical.

For read's case 7, I give the case braces and two long locals. high holds the first s_read_long, widened from int, which sign-extends as the cast did before. low holds the second read masked with 0xFFFFFFFFL. The value stored is (high << 32) | low. The order is now the order of the statements, so the comment only has to explain the mask, not the evaluation rule. The mask is the part that really matters: without it, a negative low half would sign-extend and set all the high bits.

For example, take the wire words -1 and -1. Today's expression gives (-1L << 32) | 0xFFFFFFFFL, which is -1L. The new lines give high = -1L and low = 0xFFFFFFFFL, and the same or gives -1L. Take instead the words 1 and -2. Today the result is (1L << 32) | 0xFFFFFFFEL = 0x1FFFFFFFE = 8589934590. The new lines read 1 into high and 0xFFFFFFFE into low, giving the same 8589934590. The write side is untouched in substance: -1L still goes out as (int)(l >> 32) = -1 followed by (int)l = -1.

Type lookups keep their values. A code of 6002 gives 6002 / 2000 = 3, which is TYPE_LONG_ARRAY, so write still sends the length and then each int, and read builds an int[]. That matters because another part of the program reads 6002 back with a cast to int[]. A code of 14002 is in the 14000–14999 band and gives TYPE_INT64, still 7. A code of 15002 gives TYPE_PROLI, still 8, so the nested container under 15002 still recurses. Code 7, which is put with s_putLong, gives 7 / 2000 = 0, TYPE_LONG, and is written with s_write_long as before.

Nothing on the wire moves. Each entry's code is still written before its value, the switch bodies for each type are the same statements as before apart from read's 64-bit case, and the trailing 0 terminator is unchanged. Entries still go out in LinkedHashMap insertion order, so a peer built against the current format reads the new output byte for byte. The put and get helpers, make_copy and putAll are not touched.

I also have to keep the doc comment on s_getType true. Its list of numbers becomes a pointer to the named constants, each of which now carries its own one-line description, including the note that the 64-bit type is sent as two longs with the high half first. The example in the body comment (6002 to 3, 14500 to 7, 15000 and up to 8) is still correct and I keep it, adding the constant names next to the numbers.

The other file with its own switch on s_getType's result probably still uses literal numbers. Since the new constants are package-private and in the same package, it could switch to them later. I leave it alone, because this task is about this class.

A test should pin down a round trip for each supported type through write and read, including a Long of -1L and one with a negative low half such as 0x1FFFFFFFEL, and a nested container under a code from 15000 up. It should check that the words written for 14002 are the high half then the low half. It should also check that a container holding an entry under 10002 still makes write throw an IOException whose message is "Unknown property type 5". The same goes for read meeting that code on the wire. Finally, s_getType itself should be checked at the edges: 13999 gives 6, 14000 gives 7, 14999 gives 7 and 15000 gives 8.

@@ -18,19 +18,37 @@
  */
 public class s_PropContainer extends LinkedHashMap<Integer, Object>
 {
+	/** A 32-bit value, kept as Integer. */
+	static final int TYPE_LONG = 0;
+	/** A string. */
+	static final int TYPE_STRING = 1;
+	/** A boolean. */
+	static final int TYPE_BOOLEAN = 2;
+	/** An array of 32-bit values, kept as int[], sent as its length and then each value. */
+	static final int TYPE_LONG_ARRAY = 3;
+	/** An array of strings, sent as its length and then each string. */
+	static final int TYPE_STRING_ARRAY = 4;
+	/** An array of booleans; no encoding exists for it, so it is rejected as unknown. */
+	static final int TYPE_BOOLEAN_ARRAY = 5;
+	/** Raw bytes, sent as their length and then the bytes. */
+	static final int TYPE_BYTES = 6;
+	/** A 64-bit value, kept as Long, sent as two longs with the high half first. */
+	static final int TYPE_INT64 = 7;
+	/** A nested property list, sent as its own entries and its own 0 terminator. */
+	static final int TYPE_PROLI = 8;
+
 	public s_PropContainer()
 	{
 	}
 
 	/**
-	 * The wire type of a code: 0 long, 1 str, 2 bool, 3 long array, 4 str array, 5 bool array,
-	 * 6 bytes, 7 64-bit as two longs, high first, 8 a nested property list.
+	 * The wire type of a code, one of the TYPE_ constants above.
 	 */
 	static int s_getType(int code)
 	{
-		// The type is the code divided by 2000 below 14000. For example, 6002 gives 3 (long
-		// array), 14500 gives 7, and 15000 or more gives 8.
-		return code < 14000 ? code / 2000 : (code < 15000 ? 7 : 8);
+		// The type is the code divided by 2000 below 14000. For example, 6002 gives 3
+		// (TYPE_LONG_ARRAY), 14500 gives 7 (TYPE_INT64), and 15000 or more gives 8 (TYPE_PROLI).
+		return code < 14000 ? code / 2000 : (code < 15000 ? TYPE_INT64 : TYPE_PROLI);
 	}
 
 	void s_putLong(int code, int v) { put(code, v); }
@@ -78,33 +96,35 @@
 		{
 			int code = e.getKey().intValue();
 			Object v = e.getValue();
+			int type = s_getType(code);
 			rpc.s_write_int(code);
 			// The cast in each case must match the stored value, so a value put under a code of
 			// the wrong type fails here with a ClassCastException.
-			switch (s_getType(code))
+			switch (type)
 			{
-				case 0: rpc.s_write_long(((Integer)v).intValue()); break;
-				case 1: rpc.s_write_str((String)v); break;
-				case 2: rpc.s_write_bool(((Boolean)v).booleanValue()); break;
-				case 3: {
+				case TYPE_LONG: rpc.s_write_long(((Integer)v).intValue()); break;
+				case TYPE_STRING: rpc.s_write_str((String)v); break;
+				case TYPE_BOOLEAN: rpc.s_write_bool(((Boolean)v).booleanValue()); break;
+				case TYPE_LONG_ARRAY: {
 					int[] a = (int[])v;
 					rpc.s_write_int(a.length);
 					for (int i = 0; i < a.length; i++) rpc.s_write_long(a[i]);
 					break;
 				}
-				case 4: {
+				case TYPE_STRING_ARRAY: {
 					String[] a = (String[])v;
 					rpc.s_write_int(a.length);
 					for (int i = 0; i < a.length; i++) rpc.s_write_str(a[i]);
 					break;
 				}
-				case 6: {
+				// TYPE_BOOLEAN_ARRAY has no encoding and falls to the default.
+				case TYPE_BYTES: {
 					byte[] a = (byte[])v;
 					rpc.s_write_int(a.length);
 					rpc.s_write_buf(a, a.length);
 					break;
 				}
-				case 7: {
+				case TYPE_INT64: {
 					// The 64-bit value is split into its high 32 bits followed by its low 32 bits;
 					// for example, -1L goes out as -1 and then -1.
 					long l = ((Long)v).longValue();
@@ -114,8 +134,8 @@
 				}
 				// The nested list writes its own entries and its own 0 terminator, which the
 				// recursive read consumes.
-				case 8: ((s_PropContainer)v).write(rpc); break;
-				default: throw new IOException("Unknown property type " + s_getType(code));
+				case TYPE_PROLI: ((s_PropContainer)v).write(rpc); break;
+				default: throw new IOException("Unknown property type " + type);
 			}
 		}
 		// read stops at a 0 code, so code 0 cannot be used for an entry.
@@ -128,35 +148,42 @@
 		int code;
 		while ((code = rpc.s_read_int()) != 0)
 		{
-			switch (s_getType(code))
+			int type = s_getType(code);
+			switch (type)
 			{
-				case 0: p.s_putLong(code, rpc.s_read_long()); break;
-				case 1: p.s_putString(code, rpc.s_read_str()); break;
-				case 2: p.s_putBoolean(code, rpc.s_read_bool()); break;
-				case 3: {
+				case TYPE_LONG: p.s_putLong(code, rpc.s_read_long()); break;
+				case TYPE_STRING: p.s_putString(code, rpc.s_read_str()); break;
+				case TYPE_BOOLEAN: p.s_putBoolean(code, rpc.s_read_bool()); break;
+				case TYPE_LONG_ARRAY: {
 					int[] a = new int[rpc.s_read_int()];
 					for (int i = 0; i < a.length; i++) a[i] = rpc.s_read_long();
 					p.s_putLongArray(code, a);
 					break;
 				}
-				case 4: {
+				case TYPE_STRING_ARRAY: {
 					String[] a = new String[rpc.s_read_int()];
 					for (int i = 0; i < a.length; i++) a[i] = rpc.s_read_str();
 					p.s_putStringArray(code, a);
 					break;
 				}
-				case 6: {
+				// TYPE_BOOLEAN_ARRAY has no encoding and falls to the default.
+				case TYPE_BYTES: {
 					byte[] a = new byte[rpc.s_read_int()];
 					rpc.s_read_buf(a, 0, a.length);
 					p.s_putByte(code, a);
 					break;
 				}
-				// Java evaluates the left operand first, so the high half is read before the low
-				// half. Masking the low half keeps its sign from spreading into the high bits: -1
-				// and -1 give (-1L << 32) | 0xFFFFFFFF = -1L.
-				case 7: p.s_putBigInteger(code, (((long)rpc.s_read_long()) << 32) | (rpc.s_read_long() & 0xFFFFFFFFL)); break;
-				case 8: p.s_putProli(code, read(rpc)); break;
-				default: throw new IOException("Unknown property type " + s_getType(code));
+				case TYPE_INT64: {
+					// The high half comes first on the wire. Masking the low half keeps its sign
+					// from spreading into the high bits: -1 and -1 give
+					// (-1L << 32) | 0xFFFFFFFF = -1L.
+					long high = rpc.s_read_long();
+					long low = rpc.s_read_long() & 0xFFFFFFFFL;
+					p.s_putBigInteger(code, (high << 32) | low);
+					break;
+				}
+				case TYPE_PROLI: p.s_putProli(code, read(rpc)); break;
+				default: throw new IOException("Unknown property type " + type);
 			}
 		}
 		return p;
